When a caller passes the same product code more than once, obtenerDetalleProductos and obtenerLCplanAdicional repeat it in the answer. Anyone totalling or displaying the list then sees the same product twice. Each code should appear once, at its first position, with the order otherwise kept.

Both methods take their codes from the caller's ProductoOfertadoListDTO, not from a registry, so nothing stops repeats. obtenerDetalleProductos checks each code against "productoOfertado" and then returns lista(productos), which wraps the caller's own long[]. Its comment says plainly that duplicates survive. obtenerLCplanAdicional walks the same kind of array and adds every code that has an "lcPlanAdicional" record, so a repeated code is looked up and added again. For example, input [5, 7, 5] with all three offered gives [5, 7, 5] today. Input [4, 4] with an "lcPlanAdicional" record for 4 gives [4, 4].

I keep the first occurrence and drop later ones, because that preserves the caller's order. Sorting or collecting into a set would lose it. A List of boxed Longs tested with contains matches the way obtenerProductosOfertablesPaquetePorDefecto already compares package codes by value, and it feeds straight into the existing lista(List) helper. The lists are short product selections, so the linear contains is acceptable and needs no new import.

The validation loop in obtenerDetalleProductos stays as it is. Every code, repeated or not, is still checked, and one unknown code still fails the whole call with the same message. Only the result is deduplicated, so [5, 7, 5] now gives [5, 7]. One difference a caller could notice is that the result no longer shares the caller's array, because a fresh long[] is built. I state that in the updated comment. In obtenerLCplanAdicional I test contains before calling buscar, so a repeat skips the registry lookup. [4, 4] now gives [4], and codes without a record are still dropped as before. An empty input still gives an empty list in both methods.

Tests should cover these cases: [5, 7, 5] returns [5, 7] in that order; an unknown code anywhere still throws even if it is repeated; [4, 9, 4] returns [4] when only 4 has a record. Both methods' comments, which currently describe duplicates or plain in-order keeping, need updating.

@@ -74,9 +74,13 @@
 		for (int i = 0; i < productos.length; i++)
 			if (ProductOfferingDomain.registros.buscar("productoOfertado", productos[i]) == null)
 				throw new ManProOffInvException("No se ofrece el producto " + productos[i]);
-		// The result holds the input codes in their order, with any duplicates, not the stored
-		// product records.
-		return lista(productos);
+		// The result holds the input codes in their order, each once at its first position, not
+		// the stored product records. A fresh array is built, so the caller's array is not shared.
+		List distintos = new ArrayList();
+		for (int i = 0; i < productos.length; i++)
+			if (!distintos.contains(Long.valueOf(productos[i])))
+				distintos.add(Long.valueOf(productos[i]));
+		return lista(distintos);
 	}
 
 	public ProductoOfertadoListDTO obtenerProductosOfertables(AbonadoDTO abonadoDTO) {
@@ -132,11 +136,14 @@
 	public ProductoOfertadoListDTO obtenerLCplanAdicional(ProductoOfertadoListDTO producOfetListDTO) {
 		long[] dados = producOfetListDTO.getCodProductos();
 		List productos = new ArrayList();
-		// Keeps the given codes, in their order, that have an "lcPlanAdicional" record; each is
-		// boxed to Long because the lista helper unboxes every element.
-		for (int i = 0; i < dados.length; i++)
-			if (ProductOfferingDomain.registros.buscar("lcPlanAdicional", dados[i]) != null)
-				productos.add(Long.valueOf(dados[i]));
+		// Keeps the given codes, in their order and each once, that have an "lcPlanAdicional"
+		// record; a repeated code is skipped before the lookup. Each is boxed to Long because the
+		// lista helper unboxes every element.
+		for (int i = 0; i < dados.length; i++) {
+			Long codigo = Long.valueOf(dados[i]);
+			if (!productos.contains(codigo) && ProductOfferingDomain.registros.buscar("lcPlanAdicional", dados[i]) != null)
+				productos.add(codigo);
+		}
 		return lista(productos);
 	}
 
